Saving the QR code poster on Android 6.0 and later does not finish when storage permission is missing. After the user long-presses, confirms "是否保存到本地?" and grants the permission, nothing is saved, so they have to long-press and confirm again. A denial gives no feedback at all. After "don't ask again", every later attempt fails silently because the system no longer shows the prompt. Granting permission should complete the save that was asked for. A denial should explain why nothing was saved. A permanent denial should lead the user to the app's settings and retry the save when they come back.

Today the confirm button of the long-press dialog calls getJurisdiction. On API 23 and above, that method builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It calls saveimage only if EasyPermissions.hasPermissions reports both as held. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG and the rationale text, and that is the end of it. The class header even states that nothing is saved in that call. The activity has no onRequestPermissionsResult and does not implement EasyPermissions.PermissionCallbacks, so the system's answer to the request goes nowhere.

The first example shows the problem. Take a first-time user on API 23+ who holds no storage permissions. They hold a finger on the screen for a second, confirm, and grant in the system prompt. Under the present lines the permissions are now held but no screenshot is taken and no toast appears. Only a second long-press and confirm produce the "图片已保存到…" toast. A user who taps "deny" sees nothing either. A user who ticks "don't ask again" gets the worst outcome. Each later confirm calls requestPermissions, the system answers at once with a denial, and again nothing visible happens. The feature looks broken to them.

The fix rests on the library the file already uses. EasyPermissions expects the host activity to forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. The activity passes itself as the receiver, and the library then calls onPermissionsGranted and onPermissionsDenied with the request code and the lists of granted and denied permissions. I make Ewm_Activity implement EasyPermissions.PermissionCallbacks and add the forwarding override. It calls super first, in case BaseActivity or its fragments rely on the result. Since PermissionCallbacks extends the support library's result callback, this override also satisfies that part of the interface.

I also considered the @AfterPermissionGranted annotation, which reruns an annotated method once the permissions are in. That would only cover the success path. The denial and permanent-denial cases still need the callbacks, so the annotation would add a second mechanism without removing the first. Explicit callbacks keep the whole flow in a few readable methods next to getJurisdiction and saveimage.

In onPermissionsGranted I act only for REQUEST_CODE_SAVE_IMG. Then I check again that both storage permissions are held before calling saveimage. The library can call onPermissionsGranted with a partial list and call onPermissionsDenied in the same round when one permission is refused. Calling saveimage on a partial grant would write without the needed access. The recheck avoids that. It also makes the granted callback a no-op when the denied one is about to explain the failure. READ and WRITE sit in the same permission group, so in practice they usually arrive together, but the guard costs nothing.

The granted and denied callbacks, the settings return and getJurisdiction all need the same pair of permissions. So the local mPermissionList moves into a class constant, SAVE_IMG_PERMISSIONS, next to REQUEST_CODE_SAVE_IMG. getJurisdiction then uses that constant for both the check and the request. Its behaviour does not change: same permissions, same rationale string, same request code, same direct saveimage call below API 23. The Manifest import is still used, now by the constant.

onPermissionsDenied also ignores other request codes. For the save request it asks EasyPermissions.somePermissionPermanentlyDenied whether the user chose "don't ask again". If not, a plain toast, "未获得存储权限，图片未保存", tells the user why there is no image. They can simply try the long-press again and will be asked again. If the denial is permanent, asking again is pointless. Instead I show an AlertDialog built the same way as the existing save dialog: not cancelable, a "取消" button with a null listener, and a positive button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data Uri built by Uri.fromParts("package", getPackageName(), null).

I deliberately avoid the library's AppSettingsDialog. Its builder has changed shape between releases of EasyPermissions, and I would rather not tie this screen to one of those shapes. A hand-built AlertDialog uses only the support AlertDialog and DialogInterface that the file already uses, plus platform classes. That means new imports for Intent, Uri and Settings, for NonNull next to the existing Nullable, and for java.util.List in the callback signatures.

The settings page is started with startActivityForResult and a second request code, REQUEST_CODE_APP_SETTINGS, set to 11. In onActivityResult I ignore resultCode, because the settings screen does not report anything useful there. I only check whether SAVE_IMG_PERMISSIONS are now held. If they are, saveimage runs and the user gets the usual toast with the save path. If not, the same "not saved" toast appears. Without this, switching the permission on in settings would again leave the user to repeat the long-press, which is the gap this work is meant to close. Both request codes should probably be checked against anything BaseActivity already uses, though 10 and 11 look local to this screen.

I declare onActivityResult as public rather than protected. Activity declares it protected, so public is a legal widening. It also still compiles if BaseActivity has already widened it to public, which I cannot rule out without checking. super is called first so any base handling still runs. The same caution applies to the interface: if BaseActivity already implements PermissionCallbacks, the explicit implements clause is redundant but harmless, and the overrides simply specialise it for this screen.

Edge cases come next. A permission result that arrives after the activity has been recreated still reaches the new instance through onRequestPermissionsResult. saveimage captures the current window, so the new instance captures its own freshly drawn QR code, which is correct. Below API 23 none of the new code runs, because getJurisdiction never calls requestPermissions there. Callers are unaffected. IndexFragment still just starts the activity. The ButterKnife view binding still targets the same three fields. onKeyDown still sets result 50. No public name changes.

For the second example, take the same user after they picked "don't ask again". Under the present lines, confirming the dialog does nothing visible. Under the new lines, the forwarded result yields onPermissionsDenied(10, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). somePermissionPermanentlyDenied is true, so the settings dialog appears. Tapping "去设置" opens the app details page. After enabling storage and pressing back, onActivityResult(11, …) finds both permissions held and calls saveimage, which shows "图片已保存到" followed by the external storage root and "Jalrorex". For the first example, the grant now leads straight to saveimage from onPermissionsGranted(10, …), with one confirm instead of two.

Tests, most likely instrumented ones, should pin down several cases. A grant for request code 10 triggers exactly one save. A partial grant triggers none. A simple denial shows the "not saved" toast without opening settings. A permanent denial shows the settings dialog. Returning from settings saves only when both permissions are held. Callbacks with an unrelated request code should do nothing.

The class header comment claims that nothing is saved in that call. That is no longer the whole story, so I rewrite its last sentence to describe the completed flow: save on grant, toast on denial, settings offer on permanent denial, and retry on return. The comments elsewhere stay true as they are.

@@ -4,19 +4,25 @@
  * views, then fills them from values read through SP. Holding a touch on the activity for one
  * second opens a confirmation dialog. Confirming leads to getJurisdiction and then saveimage,
  * which screenshots the whole window into the gallery. On API 23 and above, the save happens at
- * once only if storage permissions are already held; otherwise they are requested and nothing is
- * saved in that call.
+ * once if storage permissions are already held; otherwise they are requested and the save runs as
+ * soon as the user grants them. A plain denial shows a toast saying nothing was saved. A permanent
+ * denial ("don't ask again") offers to open the app's system settings page, and on return from
+ * there the save is retried if the permissions are then held.
  */
 package com.jalrorex.tw.qgq.Ui.Activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,6 +44,7 @@
 import com.jalrorex.tw.qgq.View.MyCustomToolbar;
 
 import java.io.File;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -46,7 +53,7 @@
 /**
  * 二维码
  */
-public class Ewm_Activity extends BaseActivity {
+public class Ewm_Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -70,6 +77,15 @@
      * permission requests.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Request code for the system app-settings page opened after a permanent denial; the
+     * permissions are checked again when that page returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
+    /**
+     * Storage permissions the gallery save needs, shared by the request and every later check.
+     */
+    private static final String[] SAVE_IMG_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
@@ -166,11 +182,11 @@
         // Before API 23 (M), storage permissions are granted at install time, so the image is
         // saved directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, mPermissionList)) {
+            if (EasyPermissions.hasPermissions(mContext, SAVE_IMG_PERMISSIONS)) {
                 saveimage();
             } else {
-                EasyPermissions.requestPermissions(this, "保存图片需要读取SD卡的权限", REQUEST_CODE_SAVE_IMG, mPermissionList);
+                // 授权结果经onRequestPermissionsResult回到onPermissionsGranted/onPermissionsDenied
+                EasyPermissions.requestPermissions(this, "保存图片需要读取SD卡的权限", REQUEST_CODE_SAVE_IMG, SAVE_IMG_PERMISSIONS);
             }
         }else {
             saveimage();
@@ -193,6 +209,71 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 把授权结果交给EasyPermissions，由它回调onPermissionsGranted/onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        // 可能只授予了部分权限，两个权限都到手后才保存
+        if (EasyPermissions.hasPermissions(mContext, SAVE_IMG_PERMISSIONS)) {
+            saveimage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 用户选了"不再询问"，系统不会再弹授权框，只能引导去设置页开启
+            showSettingsDialog();
+        } else {
+            showToast("未获得存储权限，图片未保存");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示去系统设置页开启存储权限
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Ewm_Activity.this);
+        builder.setCancelable(false);
+        builder.setTitle("需要存储权限")
+                .setMessage("保存图片需要读取SD卡的权限，请在设置中开启后返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 从设置页返回后若权限已开启，继续完成这次保存
+            if (EasyPermissions.hasPermissions(mContext, SAVE_IMG_PERMISSIONS)) {
+                saveimage();
+            } else {
+                showToast("未获得存储权限，图片未保存");
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
